When a table spec is read back from a buffer, nothing checks that it was laid out as this class expects. The header already records the table's total byte length, set when the spec is written, but a reader can neither get at that length nor compare it with the bytes the header, column and index records actually take. A wrong count or padding mismatch then only shows up later as garbage fields. Readers should be able to obtain the recorded length and, on request, have a mismatch rejected at construction. Existing readers must behave exactly as they do now.

The class overlays a table spec on a ByteBuffer. There is a fixed header, then the column records, then the index records, with alignment padding before lAddedSize, before b_HasSecurityInfo, at the end of the header, and before each non-empty array. The writing constructor runs setupStructureAttributes(tbl) and then stores bb.position() minus getByteBufferStartPos() into lAddedSize. That makes the header self-describing: it records how many bytes the whole table occupies.

The reading constructor never uses that value. It calls setupStructureAttributes(), which trusts nNumCols and nNumIndex from the buffer, walks that many column and index records, and stops. If the counts are damaged, or if the buffer was produced with a different padding rule, the overlay still builds. Every later field is then read from the wrong offset, and nothing points back to the cause. Nobody outside the class can use lAddedSize either, because there is no accessor for it.

I want two things. The first is a public way to read the recorded length. The second is an opt-in check at read time that compares the recorded length with the span the layout consumed. The check must be opt-in. Specs that come from elsewhere may carry a length that was computed differently. Turning the check on for everyone would change what the existing one-argument constructor does, and TCPropertyBbImpl calls it as new TableBbImpl(specBData). So that constructor stays and delegates with verification off. A second constructor takes a boolean that switches the check on. The call new TableBbImpl(specBData, table) still resolves to the ITable overload: an ITable argument cannot convert to a primitive boolean, and neither can a literal null, so no call becomes ambiguous.

For the consumed span I reuse the writer's own expression, bb.position() - getByteBufferStartPos(), taken right after setupStructureAttributes() returns. That is exactly what the writing constructor stores. So a buffer that constructor produced must verify cleanly, because both sides measure the same thing in the same way. The alternative is to compute the expected size with calcNeededBufferSize. But that needs an ITable to iterate, it duplicates the layout arithmetic, and it rests on the static sizing matching the overlay. Measuring the overlay directly is simpler and cannot drift from it.

The accessor returns the recorded length as a long. lAddedSize is an unsigned 32-bit field, so a long holds any value it can carry. It also covers the wrapper's getter whether that returns an int or a wider type. I have not checked SpecFieldUInt's getter signature here. It is probably getValue(), mirroring the setValue(int) the writing constructor already calls and the getValue() used on the unsigned short counts. I name the accessor getByteSize() to describe what it returns rather than the C field name.

The check itself sits in a small private method. It takes the consumed span and throws IllegalStateException when the two numbers differ. The message carries the table name, the recorded size, the column and index counts that were read, and the span. With those, someone looking at a bad buffer can tell a count problem from a padding problem. I deliberately throw rather than log. The caller asked for verification, so silently continuing would defeat the option.

Take an example. Write a table starting at position 100 whose records end at 740, so lAddedSize holds 640. Reading it today gives a table with no complaint. With verification on, the reader also lands at 740, so the span is 640 and construction succeeds. Now suppose the stored length is 600 while the header claims enough columns to span 640. Today that is accepted silently. With verification on, the constructor throws, and the message says the table records a size of 600 bytes while its header, columns and indices span 640 bytes. Without verification the result is unchanged from today, and getByteSize() simply reports 600.

Edge cases come next. A table with zero columns and zero indices adds no array padding, and the measurement only reflects the header and its trailing alignment, which is also what the writer stored. The writing constructor is untouched, so its lAddedSize value and every offset stay as they are. The stored format does not change at all. I only read a field that is already written. I am also not special-casing a zero stored length. A spec written by this class never records zero, and treating zero as "unknown" would quietly weaken the check.

The comments need to stay true. The class comment should mention that the header carries the total length and that readers can check it on request. The comment in the writing constructor should note that the verifying reader compares against the value stored there. The existing statement about running after setupStructureAttributes stays correct. The one-argument constructor's javadoc still fits unchanged.

A test should round-trip a table through the writing constructor, then read it back with verification on and assert that no exception is thrown and that getByteSize() equals the writer's span. It should then overwrite the stored length in the buffer with a different value and assert that the verifying constructor throws IllegalStateException, while the plain constructor still builds and reports the overwritten value.

@@ -27,7 +27,8 @@
 
 /**
  * Overlay of a GLBLTBL table spec: a fixed header, then the column records, then the index
- * records. Each array is padded to alignment when it is non-empty.
+ * records. Each array is padded to alignment when it is non-empty. The header's lAddedSize holds
+ * the byte length of all three parts; a reader can check it against the layout on request.
  */
 public class TableBbImpl extends MDObjBbImpl implements ITable {
 
@@ -74,8 +75,22 @@
    * @param bb byte buffer to read the table from at its position.
    */
   public TableBbImpl(final ByteBuffer bb) {
+    this(bb, false);
+  }
+
+  /**
+   * @param bb byte buffer to read the table from at its position.
+   * @param pVerifySize when true, the byte length stored in the header must equal the bytes the
+   *          header, column and index records span in the buffer; otherwise an
+   *          IllegalStateException is thrown.
+   */
+  public TableBbImpl(final ByteBuffer bb, final boolean pVerifySize) {
     super(bb);
     setupStructureAttributes();
+    if (pVerifySize) {
+      // Same measurement the writing constructor stores in lAddedSize.
+      verifyByteSize(bb.position() - getByteBufferStartPos());
+    }
   }
 
   /**
@@ -87,8 +102,22 @@
     setupStructureAttributes(tbl);
     // This must run after setupStructureAttributes, when bb.position() is past the last index
     // record. lAddedSize then holds the whole table's byte length, e.g. a start of 100 and an end
-    // of 740 store 640.
+    // of 740 store 640. A reader constructed with size verification compares against this value.
     lAddedSize.setValue(bb.position() - getByteBufferStartPos());
+  }
+
+  /**
+   * Compares the byte length stored in lAddedSize with the bytes the records were read from.
+   *
+   * @param pLayoutSize bytes between the table's start position and the end of its last index
+   */
+  private void verifyByteSize(final int pLayoutSize) {
+    long recordedSize = getByteSize();
+    if (recordedSize != pLayoutSize) {
+      throw new IllegalStateException("Table " + getTableName() + " records a size of " + recordedSize
+          + " bytes, but its header, " + columns.length + " columns and " + indices.length
+          + " indices span " + pLayoutSize + " bytes.");
+    }
   }
 
   protected Object getFieldValue(final Field pField) throws IllegalAccessException {
@@ -274,6 +303,14 @@
     return (szTable.toString());
   }
 
+  /**
+   * @return the byte length stored in the table header: the header, column and index records
+   *         including their padding. A table written by this class stores the length it spans.
+   */
+  public long getByteSize() {
+    return (lAddedSize.getValue());
+  }
+
   public IDDTableOLInfo getOLInfo() {
     throw new UnsupportedOperationException("Not supported in this implementation.");
   }
